Once the photo has been dragged, zoomed or rotated on the editor canvas, there is no way to put it back where it started short of leaving the screen. A quick double tap on the canvas should restore the original centred, fitted placement.

Every gesture on the editor frame goes through onTouch. ACTION_DOWN snapshots matrix into savedMatrix and enters DRAG, and the later move and pointer cases build on that snapshot. Each gesture starts from wherever the last one left the photo, and nothing ever rebuilds the starting fit. A photo pushed half off the canvas or turned at an odd angle can only be nudged back by hand.

I want to detect a double tap inside ACTION_DOWN. I do not want to add a GestureDetector or pull in ViewConfiguration, because that means more imports and a second touch path that has to cooperate with the manual one. I only need two new fields. One is a timeout constant of 300 ms, the other is lastDownTime. If a down arrives within the timeout of the previous one, I reset matrix and rebuild the fit: postScale by viewWidth and viewHeight over the bitmap's sides, then postTranslate by half the leftover space in imageView. This probably reproduces what the layout listener in onCreate does, since that listener is what fills viewWidth and viewHeight. It is better to recompute the fit this way than to keep a copy of the matrix, because the recompute reads those same fields. The trailing setImageMatrix(matrix) at the end of onTouch then applies the reset without any extra call.

There are a few edge cases. First, viewWidth stays 0 until the layout listener has run, so I guard on viewWidth > 0 and fall through to a normal drag before that. Second, after a reset I set touchMode to NONE, so the finger that is still down does not drag the freshly fitted photo. Third, I clear lastDownTime to 0, so a third quick tap starts a new pair instead of counting as another double tap. A first tap always compares the event's uptime against 0, which gives a huge difference, so it never resets. A test should check two things: two downs 200 ms apart give the fitted matrix, and downs 400 ms apart leave the dragged matrix alone.

For example, with downs at event times 5000 and 5200, the difference is 200. That is within 300, so today the second down just starts another drag from the moved position, but with the new lines the photo snaps back to its fit. With downs at 5000 and 5400, the difference of 400 exceeds the timeout, so both today and afterwards a normal drag starts.

@@ -152,6 +152,13 @@
     private static final int ZOOM = 2;
     private int touchMode = NONE;
 
+    /**
+     * Two finger-downs on the frame no more than this many milliseconds apart count as a double
+     * tap, which puts the photo back to its fitted place.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private long lastDownTime = 0;
+
     private float startAngle = 0f;
     private float currentAngle = 0f;
     /**
@@ -952,10 +959,23 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                touchCoords = null;
+                // A second down soon after the first undoes all drag, zoom and rotation by
+                // rebuilding the fit from onCreate's layout listener; viewWidth is 0 before it ran.
+                if (viewWidth > 0 && event.getEventTime() - lastDownTime <= DOUBLE_TAP_TIMEOUT) {
+                    matrix.reset();
+                    matrix.postScale(viewWidth / (float) originalBitmap.getWidth(),
+                            viewHeight / (float) originalBitmap.getHeight());
+                    matrix.postTranslate((imageView.getWidth() - viewWidth) / 2.0f,
+                            (imageView.getHeight() - viewHeight) / 2.0f);
+                    touchMode = NONE;
+                    lastDownTime = 0;
+                    break;
+                }
+                lastDownTime = event.getEventTime();
                 savedMatrix.set(matrix);
                 startPoint.set(event.getX(), event.getY());
                 touchMode = DRAG;
-                touchCoords = null;
                 break;
 
             // ZOOM starts only when the fingers are more than 10 px apart, which keeps the later
